When no exact file name exists and several directory entries match, findFileNamed returns whichever the file system lists first, so the same directory contents can give different answers. The result should be predictable and favour the name closest to the one asked for.

findFileNamed first checks for an entry with exactly the requested name and returns that name if it exists. Otherwise it lists the directory through ContainsFilenameFilter and returns matches[0]. File.list makes no promise about the order of its array, so with two or more matches the answer depends on the file system. Two devices holding the same names can disagree, and a long, loosely related name can win over a near match.

I want a fixed rule for choosing among the matches. Plain alphabetical sorting would remove the randomness, but it puts temp10_input ahead of temp1_input, because the character 0 sorts before the underscore. The filter, judging by its name, probably accepts any entry containing the requested text, so a shorter match carries less unrelated text around it. I therefore compare lengths first and use String.compareTo only to separate names of equal length. One pass over the array is enough, so there is no need to sort it, and the comparison reads best as a small private helper.

Take a request for temp in a directory without an entry of that name, where the listing yields temp10_input and then temp1_input, both accepted by the filter. Today the result is temp10_input; with the listing reversed it is temp1_input. Under the new rule both orders give temp1_input, at 11 characters against 12. For temp2_input and temp1_input the lengths tie, and temp1_input wins in either order.

A single match is still returned as it is, and an empty or null listing still returns nothing from this branch. The exact-name check keeps its priority. Callers can notice one difference: with several matches, the name they receive may not be the one they get today. A test should pin down both listing orders for the length case and the tie; since a real directory's order is hard to control, a File subclass overriding list is probably the simplest way to do that.

@@ -55,6 +55,14 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    // A shorter name has less unrelated text in it, names of equal length go by character order
+    private static boolean isCloserMatch(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
     public static String findFileNamed(File dir, String fileNameToFind) {
         // Search in the directory for the file we're looking for
         File file = new File(dir, fileNameToFind);
@@ -66,9 +74,15 @@
         if (dir.exists() && dir.isDirectory()) {
             ContainsFilenameFilter filter = new ContainsFilenameFilter(fileNameToFind);
             String[] matches = dir.list(filter);
-            if (matches != null) {
-                if (matches.length > 0)
-                    return matches[0];
+            if (matches != null && matches.length > 0) {
+                // The listing comes in no particular order, so pick the closest name
+                String closest = matches[0];
+                for (String match : matches) {
+                    if (isCloserMatch(match, closest)) {
+                        closest = match;
+                    }
+                }
+                return closest;
             }
         }
 
